The notice message list only learns that it has reached the end when a page comes back empty. A page shorter than a full page still sends one more pointless request, and the "no more data" footer appears only after that. The list should stop at the first short page. After a reload from page 1, for example following a delete, scrolling to load more should work again.

Today loadMessages asks getNoticeListByType for page pageIndex with a literal page size of 10. After merging the reply it advances pageIndex when newsList is non-empty. It calls refreshLayout.finishLoadMoreWithNoMoreData only when newsList is empty. The existing comment admits the weakness: a short page still advances pageIndex, so one more request follows. That request is wasted, and the footer shows "no more data" one scroll too late. The server already tells us the end was reached when it returns fewer items than we asked for.

The second gap is the no-more-data flag itself. Once the end has been reached, the only way back is a reload from page 1. A pull-to-refresh probably clears the flag through finishRefresh, but the reload after a successful deleteMessage does not go through a refresh animation. finishRefreshing does nothing there, so the footer can stay stuck in no-more-data while the list has been rebuilt from the first page. The natural place to undo it is the page-1 branch that already clears msgList. Clearing the flag there covers the initial load, refresh and the post-delete reload in one spot. It happens before the end check below it can set the flag again.

I want the page size to be a single named constant, used both for the request and for the end check, so the two cannot drift apart. I'll keep it public static final on the activity next to pageIndex. I'll leave the request itself alone: same notice type "1", same page numbering, same value 10. The server sees no difference. I'd rather not remove the pageIndex++ for non-empty pages. Keeping it means pageIndex still points past the last non-empty page, which the onLoadMore comment relies on, and the two conditions become independent. The empty-list early return stays as it is, so an empty first page still just shows the empty view.

Example with the present lines: the first load returns 10 items, so msgList holds 10 and pageIndex becomes 2. Load-more returns 3 items, so msgList holds 13 and pageIndex becomes 3. The footer is still active, and the next load-more costs a request that returns 0 before no-more-data shows. With the new lines the first two steps are the same. The reply of 3 is below PAGE_SIZE, so finishLoadMoreWithNoMoreData runs right away and no third request is made. An empty page is also below PAGE_SIZE, so the old behaviour is kept as a special case.

A test should pin the 10-then-3 scenario. The item count should be 13 and load-more should be disabled without a third call. A first page of 3 should be marked as the end immediately. After a delete reload returns a full page of 10, load-more should be available again. The existing expectations of 3, 10 and 13 rows and the row titles are unaffected, because what gets merged into msgList does not change.

@@ -68,6 +68,10 @@
      * refresh and delete reset it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Number of messages requested per page. A reply with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -178,13 +182,14 @@
      * 获取通知消息列表
      */
     private void loadMessages() {
-        // Requests notice type "1", page pageIndex, 10 items per page. Example: the first load
-        // with pageIndex 1 returns 10 items, so msgList holds 10 and pageIndex becomes 2; the next
-        // load-more returns 0 items, so no-more-data is shown and pageIndex stays 2.
+        // Requests notice type "1", page pageIndex, PAGE_SIZE items per page. Example: the first
+        // load with pageIndex 1 returns 10 items, so msgList holds 10 and pageIndex becomes 2; the
+        // next load-more returns 3 items, so msgList holds 13, pageIndex becomes 3 and
+        // no-more-data is shown without a further request.
         ApiRequests.getNoticeListByType(
                 "1",
                 pageIndex,
-                10,
+                PAGE_SIZE,
                 new BaseJsonCallback() {
                     @Override
                     public void onSuccessful(String response) {
@@ -203,6 +208,9 @@
                                 // a delete); later pages are appended.
                                 if (pageIndex ==1){
                                     msgList.clear();
+                                    // A reload from page 1 starts paging over, so a no-more-data
+                                    // state left from an earlier pass must not block load-more.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 msgList.addAll(newsList);
                                 if (adapter!=null){
@@ -213,13 +221,13 @@
                                 if (msgList.size()==0){
                                     return;
                                 }
-                                // The end of the data is detected only by an empty page. A short
-                                // page (fewer than 10 items) still advances pageIndex, so one more
-                                // request follows.
-                                if (newsList.size() == 0) {
+                                // A page with fewer than PAGE_SIZE items, including an empty one,
+                                // is the last page, so no extra request is needed to find the end.
+                                if (!newsList.isEmpty()) {
+                                    pageIndex++;
+                                }
+                                if (newsList.size() < PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
                                 }
                             }
                         } catch (Exception e) {
